The authority levels are bare string digits, and every screen that needs to know what the current user may do has to compare the stored value against them by hand. Nothing says which values are valid. A stored value that is not one of the five levels falls through every comparison unnoticed, and there is no readable name for a level to show the user. I want one place that decides whether a stored level is valid, treats unknown values as a visitor, says whether a level is property management, and gives a display name for each level.

The interface holds five authority levels as string digits, from AUTHORITY_VISITOR "0" up to AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR "4". The only rule that goes with them is in a comment. getAuthority falls back to the visitor level when the saved value is missing or empty. MyApplication does this with sp.getString("authority", Constant.AUTHORITY_VISITOR), so the fallback covers a key that was never written. A value that was written but is neither empty nor a known level passes straight through.

That is where the weakness lies. Every caller that gates a screen has to compare the returned string against one or more of these constants, and each caller decides on its own what an unexpected value means. A saved "7", or a value left over from an older build, matches none of the constants. Whatever the caller does in its else branch becomes the behaviour, and different screens may disagree about whether that user counts as a visitor. There is also nothing to show the user which level they hold. The file pairs every response code with a Chinese message, but the authority levels have no such pairing.

The fix belongs in this file because the file's job is to define what these strings mean. I want the definition of a valid level, the fallback, and the display text to sit next to the constants themselves, not scattered through activities.

This is an interface of constants, and the project probably targets a language level that does not allow static methods on interfaces. StatusUtil switches on these strings, so string switches are available, but I will not rely on anything newer than that. A nested class inside the interface works at any level. It is implicitly public and static, so callers reach it as Constant.Authority, and it can name the sibling constants unqualified because they are in scope throughout the interface body. I give it a private constructor so it is only ever a holder of static helpers, and I mark it final.

I also considered a map from code to label, in the style some code uses for response codes. That would need a java.util import and a static initialiser. It would also still need a separate "is this known" check. A small fixed array of the five levels plus a switch for the labels is simpler and keeps to constructs the project already uses. The labels go in as constants named AUTHORITY_DESC_*, following the RESPONSE_DESC_* convention. That keeps all user-facing Chinese text at interface level where it can be found, and the switch only refers to them.

The helper offers isKnown, normalize, isVisitor, isPropertyManagement and getDescription. isKnown is true only for the five exact strings. A null argument returns false instead of throwing, since a missing value is exactly the case being modelled. normalize returns the input when it is known and AUTHORITY_VISITOR otherwise, which extends the documented fallback to unknown values. The other three all go through normalize first, so none of them can disagree with it about an odd value. isPropertyManagement is true for "3" and "4". Those are the two levels whose names begin with PROPERTY_MANAGEMENT; I only go by the names as they stand and invent no further rules about what each level may do. getDescription's default branch returns the visitor label, so it agrees with normalize.

Here are some examples. A stored "7" today comes back from getAuthority as "7" and matches no constant. With the helper, isKnown("7") is false, normalize("7") is "0", isVisitor("7") is true, and getDescription("7") is "游客". A stored "4" is known, normalizes to itself, and isPropertyManagement("4") is true. getDescription("4") is "物业管理（报修）". "1" gives isPropertyManagement false and "普通用户". An empty string is not in the array, so it normalizes to visitor, the same as the documented getAuthority fallback.

Nothing existing changes. The five AUTHORITY_ constants keep their names and values, so the MyApplication default and every comparison against them behave as before. No stored preference, server path or response code is touched, and the authority value a server sends and the app saves keeps its format. The helper is additive: screens can move to it one at a time.

Two comments have to follow. The file's header comment lists what the interface holds and should now mention the display names and the helper. The comment on AUTHORITY_COMMON_USER describes the fallback only for missing or empty values, so it should say that the helper applies the same fallback to unknown values. The existing sentence about getAuthority stays, because that behaviour is unchanged.

One edge case is ordering. The array lists the levels lowest first, matching the digits, but I do not add any "at least" comparison. The names do not say the levels form a strict hierarchy. A company manager and a property manager handling repairs may simply have different rights, not more or fewer. Leaving comparisons out avoids encoding a rule the constants do not state.

Another concern is keeping the array and the switch in step with the constants. If a sixth level is added later, it has to go into the array, get a label constant and get a case. Otherwise it normalizes to visitor. That is the safe direction to fail, but it is easy to miss. I note in the class comment that unknown values count as visitors, so the effect of forgetting is at least documented.

A test should pin down the following. isKnown is true for each of the five constants and false for null, "", " 1", "5" and "visitor". normalize returns its input for the five levels and AUTHORITY_VISITOR for the rest. isPropertyManagement is true only for AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE and AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR. getDescription returns a distinct label for each level and the visitor label for anything unknown, including null. A pure JVM unit test covers all of this, since the class touches no Android API.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the app: the server address and endpoint paths, user authority
- * levels, a placeholder token, and response codes with matching Chinese messages. MyApplication
- * returns AUTHORITY_VISITOR and NO_TOKEN as fallbacks when nothing is stored. BaseModel compares
+ * levels with their display names and a helper that checks them, a placeholder token, and
+ * response codes with matching Chinese messages. MyApplication returns AUTHORITY_VISITOR and
+ * NO_TOKEN as fallbacks when nothing is stored. BaseModel compares
  * each resp_code to RESPONSE_CODE_SUCCESS with equals, so all values are matched as strings, not
  * numbers.
  */
@@ -17,12 +18,20 @@
     String AUTHORITY_VISITOR ="0";
     /**
      * Levels are string digits, with AUTHORITY_VISITOR above as "0"; getAuthority falls back to
-     * the visitor level when the saved value is missing or empty.
+     * the visitor level when the saved value is missing or empty. Authority.normalize applies the
+     * same fallback to any value that is not one of these levels, so an unknown saved value is
+     * treated as a visitor everywhere the helper is used.
      */
     String AUTHORITY_COMMON_USER ="1";
     String AUTHORITY_COMPANY_MANAGEMENT ="2";
     String AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE ="3";
     String AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR ="4";
+    //权限名称
+    String AUTHORITY_DESC_VISITOR ="游客";
+    String AUTHORITY_DESC_COMMON_USER ="普通用户";
+    String AUTHORITY_DESC_COMPANY_MANAGEMENT ="公司管理";
+    String AUTHORITY_DESC_PROPERTY_MANAGEMENT_HANDLE_NOTICE ="物业管理（通知）";
+    String AUTHORITY_DESC_PROPERTY_MANAGEMENT_HANDLE_REPAIR ="物业管理（报修）";
     /**
      * Returned by MyApplication.getToken when no token is saved, and written by deleteToken, so a
      * logged-out session and a fresh install look the same to callers.
@@ -109,6 +118,66 @@
     //String分隔符
     String STRING_SEPARATOR = "SEPARATOR";
 
+    /**
+     * Helpers for the AUTHORITY_ levels above. A level that is null, empty or not one of the known
+     * digits counts as AUTHORITY_VISITOR, the same fallback getAuthority uses for a missing value.
+     * A new level must be added to ALL_LEVELS and getDescription, or it will count as a visitor.
+     */
+    final class Authority {
+        //所有权限，由低到高
+        private static final String[] ALL_LEVELS = {
+                AUTHORITY_VISITOR,
+                AUTHORITY_COMMON_USER,
+                AUTHORITY_COMPANY_MANAGEMENT,
+                AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE,
+                AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR
+        };
+
+        private Authority() {
+        }
+
+        public static boolean isKnown(String authority) {
+            if (authority == null) {
+                return false;
+            }
+            for (String level : ALL_LEVELS) {
+                if (level.equals(authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String normalize(String authority) {
+            return isKnown(authority) ? authority : AUTHORITY_VISITOR;
+        }
+
+        public static boolean isVisitor(String authority) {
+            return AUTHORITY_VISITOR.equals(normalize(authority));
+        }
+
+        public static boolean isPropertyManagement(String authority) {
+            String level = normalize(authority);
+            return AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE.equals(level)
+                    || AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR.equals(level);
+        }
+
+        public static String getDescription(String authority) {
+            switch (normalize(authority)) {
+                case AUTHORITY_COMMON_USER:
+                    return AUTHORITY_DESC_COMMON_USER;
+                case AUTHORITY_COMPANY_MANAGEMENT:
+                    return AUTHORITY_DESC_COMPANY_MANAGEMENT;
+                case AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE:
+                    return AUTHORITY_DESC_PROPERTY_MANAGEMENT_HANDLE_NOTICE;
+                case AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR:
+                    return AUTHORITY_DESC_PROPERTY_MANAGEMENT_HANDLE_REPAIR;
+                default:
+                    return AUTHORITY_DESC_VISITOR;
+            }
+        }
+    }
+
 
 
 
